A client object factory is tied to one host name, and only frame clients can be asked for on some other host. Code that works with several hosts and needs a CEC, LPAR, profile, system profile or console client elsewhere has to obtain a second factory, which then sits in the shared table just to supply a host name. Please let callers name the host, as the first argument, for each of these five kinds too, just as for frames. Existing calls must keep compiling and keep using the factory's own host. The general client, which takes no host, stays as it is.

The factory exists to turn a host name into client objects for that host. Today createCECClient, createLPARClient, createProfileClient, createSystemProfileClient and createConsoleClient each pass mHostName straight to the matching createInstance call, and their parameter lists offer no way to say anything else. The frame method is the exception, because it has a second form that takes a host name first and passes that one on.

So the same object answers two questions for frames and only one for everything else. The second frame form is in real use: the CEC client class fetches a factory and calls createFrameClient with an explicit host, and so does the frame object in the user interface code. A caller that then wants, say, the CEC client on that same host has to change technique halfway through and fetch a different factory.

Fetching a different factory is possible, and it gives the right client. The drawback is what it does besides. As the class comment says, getInstance stores a factory on every miss, so a caller that only wants one client from another host also leaves a new entry in a static table. It also has to choose a name space for the pair, which has nothing to do with what it is after.

I considered making the host name changeable on the factory. That would be wrong here, since the same pair always returns the same object, so one caller switching the host would redirect every other holder of that factory. I also considered a static helper that takes a host and hides the lookup, but it would still store an entry. Taking the host as an argument touches no shared state, and the frame methods already set that convention.

The shape is therefore one overload per kind, with hostName first and the remaining parameters in the order they have now. Each overload calls the createInstance that the existing method already calls, with hostName where mHostName stands today. No new knowledge of the client classes is needed, because the argument count and types of those calls do not change.

I want the existing short forms to go through the new ones, passing mHostName. Otherwise every createInstance call would appear twice, and a later change to one argument list could be made in one copy and missed in the other. I do the same for the short frame form, so that all six kinds follow one rule: the short form fills in the factory's host and the long form talks to the CIM class.

A concrete case shows the difference. Take a factory made for host alpha. Calling createCECClient("cec1", false) now reaches HSCCECCIMClient.createInstance("alpha", "cec1", false), and afterwards it reaches the same call with the same three values, one step later. Calling createCECClient("beta", "cec1", false) on that factory does not compile now; afterwards it reaches createInstance("beta", "cec1", false) and the factory still belongs to alpha.

Overload resolution needs care because nearly all of these parameters are strings. Within each name the two forms differ by exactly one argument, so the compiler picks by count and a null argument cannot make a call ambiguous. For profiles it is four arguments against five, for LPARs three against four, for system profiles three against four, and for the console none against one. No call that compiles today against this class can slide over to a long form, since the long forms have lengths that are not accepted at present.

What the compiler cannot catch is a caller who puts the names in the wrong order in a long form. With four strings in a row for a profile, that is a real hazard, so the comments on the longer overloads say that the host comes first and the other names keep their order. I add no checking of the host value: the stored host is handed on as it is today, and the given one is treated the same way, so whatever createInstance does with a bad name it does for both.

createClient stays out of this. The class comment already records that it passes no host, and I have no evidence that the class behind it has a form that accepts one. Adding a host parameter that gets ignored would be worse than not having it. The class comment does have to be reworded, because it should now say that every other kind comes in both forms.

The one behavioural subtlety is subclassing. If a subclass overrides the long createFrameClient, the short one will now go through that override, whereas at present it calls HSCFrameCIMClient directly. That is arguably what such a subclass would want, but it is worth checking whether one exists; I think it is unlikely. Return types and the declared HSCException are the same in both forms, so callers' error handling does not need to change.

A test should pin down which host arrives at the client class. For each of the six kinds, a factory for alpha should produce a client for alpha through the short form and one for beta through the long form, and a further short call should still give alpha. It should also confirm that asking for beta adds nothing to the shared table. Since createInstance probably contacts the host, such a test will most likely need a stand-in server or a subclass that overrides the long forms and records its arguments, which also works for checking the short ones.

@@ -2,8 +2,10 @@
  * Hands out one shared factory per host name and name space pair, then builds CIM-backed client
  * objects for that host. getInstance looks the pair up in a static table and creates and stores a
  * factory only on a miss, so later calls with the same pair return the same object. Each create
- * method delegates to a createInstance call on a CIM client class, passing the stored host name
- * unless a host is given or, for createClient, no host is passed.
+ * method ends in a createInstance call on a CIM client class. Apart from createClient, which
+ * passes no host, every kind of client comes in two forms: the short one uses the stored host
+ * name, and the long one takes a host name as its first argument and uses that instead. The long
+ * form neither changes this factory nor stores one for the other host.
  */
 package com.ibm.hsc.client;
 
@@ -77,11 +79,12 @@
 	public HSCFrameClient createFrameClient(String userDefinedName)
 		throws HSCException
 	{
-		return HSCFrameCIMClient.createInstance(mHostName, userDefinedName);
+		return createFrameClient(mHostName, userDefinedName);
 	}
 
 	/**
-	 * This overload uses the given host instead of mHostName.
+	 * This overload uses the given host instead of mHostName. The other long forms below follow
+	 * the same pattern.
 	 */
 	public HSCFrameClient createFrameClient(String hostName, String userDefinedName)
 		throws HSCException
@@ -92,30 +95,80 @@
 	public HSCCECClient createCECClient(String cecName, boolean usePhysicalPartitions)
 		throws HSCException
 	{
-		return HSCCECCIMClient.createInstance(mHostName, cecName, usePhysicalPartitions);
+		return createCECClient(mHostName, cecName, usePhysicalPartitions);
+	}
+
+	/**
+	 * This overload uses the given host instead of mHostName; cecName is passed on together with
+	 * that host.
+	 */
+	public HSCCECClient createCECClient(String hostName, String cecName, boolean usePhysicalPartitions)
+		throws HSCException
+	{
+		return HSCCECCIMClient.createInstance(hostName, cecName, usePhysicalPartitions);
 	}
 
 	public HSCLPARClient createLPARClient(String cecName, String userDefinedName, boolean usePhysicalPartitions)
 		throws HSCException
 	{
-		return HSCLPARCIMClient.createInstance(mHostName, cecName, userDefinedName, usePhysicalPartitions);
+		return createLPARClient(mHostName, cecName, userDefinedName, usePhysicalPartitions);
+	}
+
+	/**
+	 * This overload uses the given host instead of mHostName. The host name comes first; the
+	 * other names keep the order of the short form.
+	 */
+	public HSCLPARClient createLPARClient(String hostName, String cecName, String userDefinedName, boolean usePhysicalPartitions)
+		throws HSCException
+	{
+		return HSCLPARCIMClient.createInstance(hostName, cecName, userDefinedName, usePhysicalPartitions);
 	}
 
 	public HSCProfileClient createProfileClient(String cecName, String profileName, String userDefinedName, boolean usePhysicalPartitions)
 		throws HSCException
 	{
-		return HSCProfileCIMClient.createInstance(mHostName, cecName, profileName, userDefinedName, usePhysicalPartitions);
+		return createProfileClient(mHostName, cecName, profileName, userDefinedName, usePhysicalPartitions);
+	}
+
+	/**
+	 * This overload uses the given host instead of mHostName. The host name comes first; the
+	 * other names keep the order of the short form. All four are strings, so the compiler does
+	 * not notice when two of them are swapped.
+	 */
+	public HSCProfileClient createProfileClient(String hostName, String cecName, String profileName, String userDefinedName, boolean usePhysicalPartitions)
+		throws HSCException
+	{
+		return HSCProfileCIMClient.createInstance(hostName, cecName, profileName, userDefinedName, usePhysicalPartitions);
 	}
 
 	public HSCSystemProfileClient createSystemProfileClient(String cecName, String userDefinedName, boolean updating)
 		throws HSCException
 	{
-		return HSCSystemProfileCIMClient.createInstance(mHostName, cecName, userDefinedName, updating);
+		return createSystemProfileClient(mHostName, cecName, userDefinedName, updating);
+	}
+
+	/**
+	 * This overload uses the given host instead of mHostName. The host name comes first; the
+	 * other names keep the order of the short form.
+	 */
+	public HSCSystemProfileClient createSystemProfileClient(String hostName, String cecName, String userDefinedName, boolean updating)
+		throws HSCException
+	{
+		return HSCSystemProfileCIMClient.createInstance(hostName, cecName, userDefinedName, updating);
 	}
 	
 	public HSCConsoleClient createConsoleClient()
 		throws HSCException
 	{
-		return HSCConsoleCIMClient.createInstance(mHostName);
+		return createConsoleClient(mHostName);
+	}
+
+	/**
+	 * This overload uses the given host instead of mHostName.
+	 */
+	public HSCConsoleClient createConsoleClient(String hostName)
+		throws HSCException
+	{
+		return HSCConsoleCIMClient.createInstance(hostName);
 	}
 }
